Pages in this view can only be turned from code. The caller asks for the next or previous page, and the turn then plays by itself to the end. Users expect to turn a page with their finger. The fold should follow a horizontal drag. On release, the turn should finish if the fold passed the middle of the page, and slide back to the page they started from if it did not. The view should also keep track of which page it shows, so the app stays in step after touch turns. Turning by code must work exactly as it does now.

Today a turn is driven only by the timer. startFlipNext or startFlipPrevious sets flipOffset and flipDirection. Every timer tick then invalidates the view while flipDirection is non-zero. Each onDraw splits the page at flipOffset, draws the fold shadows, and calls stepFlipForward or stepFlipBackward, which move the offset by pageRect.width / 12. When the offset passes an edge, the three bitmaps rotate and flipListener fires. Nothing in this path lets the position of the fold come from anywhere but that fixed step. Once a turn starts, only setCurrentPage can stop it and nothing can reverse it, so a finger-driven turn has no hook at all.

The layout already tells me which drag direction fits which turn. With flipDirection -1, the next page is revealed on the left and flipOffset grows from 0 toward the width, so the fold sweeps rightward. With flipDirection 1, the previous page comes in from the right and the offset shrinks toward 0. So a rightward drag should start a next-page turn and a leftward drag a previous-page turn. With that mapping, one rule makes the fold follow the finger. The offset is the starting edge (0 for forward, pageRect.width for backward) plus the horizontal distance from the touch-down point, clamped to the page width. I keep that in a small helper that sets flipOffset and invalidates.

While the finger is down, onDraw must not step the fold, or the fold would drift away from the finger. The timer ticks are also pointless then, because every move event already invalidates. I add a flipDragging flag. The handler returns early when it is set, and onDraw skips stepping. I move the choice of what to step into one method used by both drawing branches. It does nothing while dragging, runs the cancel step when a turn is falling back, and otherwise calls stepFlipForward or stepFlipBackward as before. For turns started from code, neither flag is ever set, so their behaviour is unchanged.

Falling back is the genuinely new motion. A cancelled turn must move the offset back to where it started and must not rotate any bitmap. I add a second flag, flipCancelling, and a stepFlipCancel that moves the offset toward the starting edge by the same width / 12 step. For a forward turn it decreases the offset until it is at or below 0. For a backward turn it increases it until it reaches the width. Then it clears flipCancelling, sets flipDirection to 0 and invalidates once so the untouched current page is drawn again. The listener is not called, because the page did not change. The neighbour bitmap already rendered stays in nextBitmap or prevBitmap, and startFlipNext and startFlipPrevious already reuse a cached neighbour. So a second attempt costs no new rendering.

On release I compare the offset with half the width. A forward turn finishes when flipOffset is at least pageRect.width / 2, and a backward turn when it is at most that. Otherwise the turn is marked as cancelling. Either way the flag for dragging drops and the timer takes over from the current offset. I treat ACTION_CANCEL like ACTION_UP so that a gesture stolen by a parent does not leave the fold frozen mid-page.

Take width 640, so the half is 320 and the step is 53. If the finger drags 200 pixels to the right, the offset is 200. On release that is below 320, so the fold falls back through 147, 94 and 41, then reaches -12 and the turn ends with no rotation. If the finger drags 400 pixels, the turn completes through 453, 506, 559 and 612, then 665 passes the edge. At that point the bitmaps rotate exactly as today and the listener fires. If the drag reaches the full width, the offset is clamped at 640, and the first stepFlipForward call after release completes the turn.

A touch-started turn needs a page number to pass to startFlipNext or startFlipPrevious. The view also has to refuse to run past the first or last page. The view knows neither today. renderPage only receives the number from the caller, and nothing here tells me how many pages the database holds, or even whether numbering starts at 0 or 1. I do not want to guess, so the caller supplies the bounds through a public setPageRange(first, last). Touch turning stays off until lastPage is at least firstPage. Apps that never set a range keep exactly the present behaviour, and their touches are passed to super.onTouchEvent as before.

The view also has to know its own current page. setCurrentPage records it. startFlipNext and startFlipPrevious record the requested page as the target. stepFlipForward and stepFlipBackward copy the target into currentPage when the rotation happens. A public getCurrentPage lets the listener read the page after any turn. The listener is still called with null, as before. A caller that keeps its own counter probably needs to read this value after touch turns, since it did not ask for them. There is one caveat. If a cached neighbour is reused, the page argument does not change the bitmap, so currentPage becomes whatever number the caller passed. A touch turn always passes the current page plus or minus one, and the cache fits that number: after a backward turn, nextBitmap is the old current page, which is exactly current plus one.

A drag should not start a turn on the slightest jitter. I take the platform's scaled touch slop from ViewConfiguration in the constructor. A turn starts only once the horizontal distance from touch-down reaches it. The offset is still measured from the touch-down point, so the fold appears already a slop's width in. That feels like the page being picked up. Drags toward a page that does not exist, such as rightward on the last page, start nothing.

Touches while a timed turn is running, whether from code or after a release, do not start a new turn. The move handler ignores them while flipDirection is non-zero and no drag is active. Restarting mid-animation would reset flipOffset and abandon the running rotation. I use the action masked with ACTION_MASK, so a second finger does not produce values that fall through as unknown actions.

Code paths that reset the view must also clear the new state. setCurrentPage clears both flags, so a page jump during a drag does not leave the view thinking a finger still holds a fold. startFlipNext and startFlipPrevious clear them too, so a turn started from code always runs to completion the old way. The touch handler sets flipDragging only after calling them.

The class comment gains a sentence about dragging. Two existing comments become too broad. One says ticks are ignored only while no flip runs. The other says each timer-driven redraw moves the fold. I reword both to account for drags and fall-back.

A test should pin several cases. A drag past the middle completes, rotates the bitmaps, advances getCurrentPage and calls the listener once. A drag short of the middle returns the offset to its starting edge and leaves currentBitmap, getCurrentPage and the cached neighbour in place. A drag toward a page outside the range starts nothing. With no range set, the view passes touches through and still turns through startFlipNext exactly as before.

@@ -5,6 +5,8 @@
  * twelfth of the page width. When the offset reaches an edge, the three cached bitmaps rotate, the
  * flip ends and flipListener is called. setCurrentPage shows a page without animation;
  * startFlipNext and startFlipPrevious only set up a flip, which appears on the next timer tick.
+ * Once setPageRange is called, a horizontal drag also turns pages: the fold follows the finger,
+ * and on release the flip finishes if the fold passed the middle, otherwise it slides back.
  */
 package com.elnelor.uictrl;
 
@@ -15,7 +17,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.elnelor.common.anUtils;
 import com.elnelor.common.fsTimer;
@@ -28,6 +32,7 @@
 	{
 		super(context, width, height);
 		initShadows();	// 初始化阴影
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// Timer messages carry refreshWhat so the handler can tell them from other messages.
 		startTimer(30, true, refreshHandler, refreshWhat);
 	}
@@ -58,8 +63,9 @@
 			{
 				if (msg.what == refreshWhat)
 				{
-					// Ticks are ignored while no flip runs, so an idle page causes no redraws.
-					if (flipDirection == 0) return;
+					// Ticks are ignored while no flip runs, so an idle page causes no redraws, and
+					// while a finger drags the fold, since each move redraws by itself.
+					if (flipDirection == 0 || flipDragging) return;
 
 					invalidate();
 				}
@@ -150,8 +156,9 @@
 			canvas.restore();
 
 			drawFoldShadow(canvas, flipOffset);
-			// Stepping inside onDraw means each timer-driven redraw moves the fold by one step.
-			stepFlipForward();//// 向前翻
+			// Stepping inside onDraw means each timer-driven redraw moves the fold by one step,
+			// unless a finger holds it.
+			stepFlip();//// 向前翻
 		}
 		else
 		{
@@ -168,7 +175,7 @@
 			canvas.restore();
 
 			drawFoldShadow(canvas, flipOffset);
-			stepFlipBackward();////向后翻
+			stepFlip();////向后翻
 		}
 		super.onDraw(canvas);
 	}
@@ -190,6 +197,7 @@
 			currentBitmap = nextBitmap;
 			nextBitmap = null;
 			flipDirection = 0;
+			currentPage = flipTargetPage;
 			// One more redraw shows the settled page, since idle ticks no longer invalidate.
 			invalidate();
 
@@ -216,6 +224,7 @@
 			prevBitmap = null;
 
 			flipDirection = 0;
+			currentPage = flipTargetPage;
 			invalidate();
 
 			if (flipListener != null)
@@ -223,6 +232,37 @@
 				flipListener.onClick(null);
 			}
 		}
+	}
+
+	/* Moves the fold one frame: not at all while dragged, back toward its start when cancelled. */
+	void stepFlip()
+	{
+		if (flipDragging) return;
+
+		if (flipCancelling) stepFlipCancel();
+		else if (flipDirection < 0) stepFlipForward();
+		else stepFlipBackward();
+	}
+
+	/* A released flip that did not pass the middle returns to its start; no bitmap rotates. */
+	void stepFlipCancel()
+	{
+		int step = pageRect.width / 12; // 每次翻页的步长
+
+		if (flipDirection < 0)
+		{
+			flipOffset -= step;
+			if (flipOffset > 0) return;
+		}
+		else
+		{
+			flipOffset += step;
+			if (flipOffset < pageRect.width) return;
+		}
+		// The page did not change, so flipListener is not called.
+		flipCancelling = false;
+		flipDirection = 0;
+		invalidate();
 	}
 
 	protected LocalDatabase database = GlobalCache.localDatabase;
@@ -245,6 +285,9 @@
 		nextBitmap=null;
 		prevBitmap=null;
 		flipDirection=0;		
+		currentPage = page;
+		flipDragging = false;
+		flipCancelling = false;
 		// Idle ticks do not redraw, so the new page is drawn from here.
 		invalidate();
 	}
@@ -256,6 +299,9 @@
 
 		flipOffset = 0;
 		flipDirection = -1;
+		flipTargetPage = page;
+		flipDragging = false;
+		flipCancelling = false;
 	}
 	public void startFlipPrevious(int page)
 	{
@@ -264,6 +310,82 @@
 		// Starts at the right edge and moves toward 0.
 		flipOffset = pageRect.width;
 		flipDirection = 1;
+		flipTargetPage = page;
+		flipDragging = false;
+		flipCancelling = false;
 	}
 	public View.OnClickListener flipListener = null;
+
+	private int currentPage;
+	private int flipTargetPage;
+	// Touch flipping stays off until a range with lastPage >= firstPage is set.
+	private int firstPage = 0;
+	private int lastPage = -1;
+	private int touchSlop;
+	private float touchDownX;
+	private boolean flipDragging = false;
+	private boolean flipCancelling = false;
+
+	/** Pages that a drag may turn to, both ends included. */
+	public void setPageRange(int first, int last)
+	{
+		firstPage = first;
+		lastPage = last;
+	}
+
+	/** The page shown, updated by setCurrentPage and by every finished flip. */
+	public int getCurrentPage()
+	{
+		return currentPage;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		if (lastPage < firstPage || currentBitmap == null) return super.onTouchEvent(event);
+
+		switch (event.getAction() & MotionEvent.ACTION_MASK)
+		{
+		case MotionEvent.ACTION_DOWN:
+			touchDownX = event.getX();
+			return true;
+		case MotionEvent.ACTION_MOVE:
+		{
+			float dx = event.getX() - touchDownX;
+			if (!flipDragging)
+			{
+				// A running flip is not interrupted, and small jitters start nothing.
+				if (flipDirection != 0 || Math.abs(dx) < touchSlop) return true;
+				// The next page comes in from the left, so a rightward drag turns forward.
+				if (dx > 0 && currentPage < lastPage) startFlipNext(currentPage + 1);
+				else if (dx < 0 && currentPage > firstPage) startFlipPrevious(currentPage - 1);
+				else return true;
+				flipDragging = true;
+			}
+			dragFlipTo(dx);
+			return true;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (flipDragging)
+			{
+				flipDragging = false;
+				// Past the middle the flip finishes, otherwise it slides back.
+				if (flipDirection < 0) flipCancelling = flipOffset < pageRect.width / 2;
+				else flipCancelling = flipOffset > pageRect.width / 2;
+			}
+			return true;
+		}
+		return true;
+	}
+
+	/* Places the fold at its starting edge moved by the drag distance, within the page. */
+	void dragFlipTo(float dx)
+	{
+		int offset = (flipDirection < 0 ? 0 : pageRect.width) + (int) dx;
+		if (offset < 0) offset = 0;
+		if (offset > pageRect.width) offset = pageRect.width;
+		flipOffset = offset;
+		invalidate();
+	}
 }
